The avatar's cover overlay only works if it is set after the view has been laid out. The cover is scaled once, from the width at the moment it is set. Set it earlier, with a width of zero, and the scaling call gets a non-positive size and throws. Set it and then resize the view or change the border width, and the cover keeps its old size and radius, so it no longer matches the inner circle.

The cover should be settable at any time. It should appear once the view has a size and refit itself after later size or border changes. Because the view keeps the given bitmap in order to refit, callers should not recycle it while it is the cover.

Today `setCoverBitmap` does all its work at call time. It computes `size = getWidth() - getBorderWidth() * 2`, scales the bitmap to that square, wraps it in a `RoundedBitmapDrawable` with corner radius `getWidth() / 2 - getBorderWidth()`, and sets the bounds to the same square. The comment above that code already admits the limitation: the view must be laid out wider than twice the border. Nothing afterwards touches `coverDrawable` again except `onDraw`, which translates by the border and draws it.

That creates two gaps. The first is a call before layout. A holder that binds data before the first measure pass, or a view built in code and configured right away, has width 0. With a border of 4 the size comes out as -8, and with no border it is 0. `Bitmap.createScaledBitmap` rejects both and throws. The second gap is a change after the cover is set. `onSizeChanged` and `setBorderWidth` only call `updateHoverBounds`, so the hover drawable follows the new geometry but the cover does not. Some callers change the border width on these views after creating them, so the mismatch is a realistic case.

The fix I want is to keep the unscaled bitmap the caller passed and build the drawable from it whenever the geometry is known or changes. Concretely, a private `coverSource` field holds the bitmap. A private `rebuildCoverDrawable` contains the scaling and rounding logic that currently lives inline in `setCoverBitmap`. `setCoverBitmap` then becomes two statements: store the source, rebuild. `onSizeChanged` and `setBorderWidth` call the rebuild next to their existing `updateHoverBounds` calls, which mirrors how the hover drawable is already kept in step with the geometry.

One alternative is to scale lazily inside `onDraw` when the size differs from a cached size. I prefer not to allocate bitmaps in the draw path. The existing hover pattern already reacts in `onSizeChanged` and `setBorderWidth`, and following it keeps the class consistent. Another option is to keep the already-scaled bitmap and rescale that. Scaling a scaled copy compounds filtering loss, and shrinking then growing would leave a blurry cover, so scaling from the original each time is the better choice. The cost is that the view holds a reference to the caller's bitmap for as long as it is the cover. That is why the task warns against recycling it. A recycled source would make the next rebuild fail.

Inside the rebuild, a null source clears `coverDrawable`, as `setCoverBitmap(null)` does now. A non-positive size also leaves `coverDrawable` null: the view is not laid out yet, or the border eats the whole width. That covers both the pre-layout case and a degenerate border. Later, `onSizeChanged` runs with real dimensions and builds the cover. When the size is positive, the body is the current logic unchanged. It uses the same width-only square, the same `rx`, and the alpha applied at build time, and the bounds are written as `(0, 0, size, size)`, which equals the old expression. The method ends with `invalidate()`, so every caller gets a redraw, including `setCoverBitmap` with a null argument, just as today.

There is an ordering subtlety. `setBorderWidth` is probably reachable while the superclass constructor runs, before this class's field initializers have executed. `coverSource` is declared without an initializer, so at that point it is simply null. The rebuild then sets `coverDrawable` to null and invalidates, which is harmless. This mirrors the note on `hoverDrawable`, which relies on the same rule. `coverAlpha` carries an initializer, but it is only read when a source exists, and that cannot happen during construction. `onDraw` reapplies `coverAlpha` on every draw anyway, so alpha set before or after a rebuild is honoured.

Two examples show the difference. With border 4 and width 0, `setCoverBitmap(bmp)` currently throws `IllegalArgumentException` from the scaling call. With the new code it stores `bmp`, finds size -8, leaves the cover null and invalidates. When `onSizeChanged` then reports width 100, the cover is built at 92 by 92 with radius 50 - 4 = 46, a full circle inside the border. Now take a cover set at width 100 and border 4, with the view later resized to 60. Currently the drawable stays at 92 by 92 with radius 46 and spills past the 52-pixel inner circle. With the new code the resize rebuilds it to 52 by 52 with radius 30 - 4 = 26.

The comments need mending. The field doc on `coverDrawable` says it is built in `setCoverBitmap`, which will no longer be true. The sizing comment currently says the view must already be laid out. It moves into the rebuild, keeps the square assumption and the worked example, and no longer claims the layout requirement. `setCoverBitmap` gets a short comment saying it may be called before layout.

Public signatures stay as they are. `setCoverBitmap(Bitmap)`, `setBorderWidth(int)` and `setCoverAlpha(int)` keep their shapes. Hover handling, badge drawing and the tag and permission setters are untouched.

A test should cover four things. First, construct the view, call `setCoverBitmap` before measuring, and assert that no exception is thrown. Second, lay the view out at 100 by 100 with border 4 and check the cover bounds are 0, 0, 92, 92. Third, call `setBorderWidth(10)` and check the bounds become 0, 0, 80, 80. Fourth, check that `setCoverBitmap(null)` followed by a size change leaves no cover drawn. A case with a border wider than half the view should also draw no cover rather than crash.

@@ -29,9 +29,14 @@
 public class HeadIconImageView extends CircleImageView {
 
 	/**
-	 * Built in setCoverBitmap at the size of the circle inside the border.
+	 * Built in rebuildCoverDrawable at the size of the circle inside the border, and rebuilt
+	 * whenever the view size or the border width changes.
 	 */
 	private RoundedBitmapDrawable coverDrawable;
+	/**
+	 * The bitmap passed to setCoverBitmap, kept unscaled so the cover can be rebuilt at a new size.
+	 */
+	private Bitmap coverSource;
     private Drawable badgeDrawable = null;
     /**
      * Stays null until setForumPerm runs; afterwards it is never null.
@@ -77,6 +82,28 @@
 	private void updateHoverBounds() {
             if(hoverDrawable != null)
                 hoverDrawable.setBounds(getBorderWidth(), getBorderWidth(), getWidth() - getBorderWidth(), getHeight() - getBorderWidth());
+	}
+
+	private void rebuildCoverDrawable() {
+		if(coverSource == null) {
+			coverDrawable = null;
+		}else{
+			// Sized from the width alone, so a square view is assumed. With width 100 and border 4,
+			// size is 92 and the radius is 50-4 = 46, exactly half of 92, so the cover is a full circle.
+			final int size = getWidth() - getBorderWidth() * 2;
+			if(size <= 0) {
+				// Not laid out yet, or the border fills the view; onSizeChanged builds the cover later.
+				coverDrawable = null;
+			}else{
+				final Bitmap scaled = Bitmap.createScaledBitmap(coverSource, size, size, true);
+				coverDrawable = RoundedBitmapDrawableFactory.create(getResources(), scaled);
+				coverDrawable.setAlpha(coverAlpha);
+				final float rx = (float)getWidth() / 2 - getBorderWidth();
+				coverDrawable.setCornerRadius(rx);
+				coverDrawable.setBounds(0, 0, size, size);
+			}
+		}
+		invalidate();
 	}
 
 	public String getForumPerm() {
@@ -130,12 +157,14 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		updateHoverBounds();
+		rebuildCoverDrawable();
 	}
 
 	@Override
 	public void setBorderWidth(int borderWidth) {
 		super.setBorderWidth(borderWidth);
 		updateHoverBounds();
+		rebuildCoverDrawable();
 	}
 
 	public void setCoverAlpha(int coverAlpha) {
@@ -144,22 +173,10 @@
 	}
 
 	public void setCoverBitmap(Bitmap coverBitmap) {
-		if(coverBitmap == null) {
-			coverDrawable = null;
-			invalidate();
-		}else{
-			// Sized from the width alone, so a square view is assumed, and the view must already
-			// be laid out wider than twice the border. With width 100 and border 4, size is 92 and
-			// the radius is 50-4 = 46, exactly half of 92, so the cover is a full circle.
-			final int size = getWidth() - this.getBorderWidth() * 2;
-			coverBitmap = Bitmap.createScaledBitmap(coverBitmap, size, size, true);
-			coverDrawable = RoundedBitmapDrawableFactory.create(getResources(), coverBitmap);
-			coverDrawable.setAlpha(coverAlpha);
-			final float rx = (float)getWidth() / 2 - getBorderWidth();
-			coverDrawable.setCornerRadius(rx);
-			coverDrawable.setBounds(0, 0, getWidth() - getBorderWidth() * 2, getWidth() - getBorderWidth() * 2);
-			invalidate();
-		}
+		// May be called before layout; the cover appears once the view has a size and follows
+		// later size and border changes. The bitmap is kept, so it must not be recycled meanwhile.
+		coverSource = coverBitmap;
+		rebuildCoverDrawable();
 	}
 
 	public void setForumPerm(String perm) {
